Video cards on the home screen report a focus event the moment they gain focus, so scrolling quickly along a row counts every poster passed on the way. That makes the focus statistics say little about what viewers actually stop at. Let whoever creates the video card presenter ask for a minimum time, in milliseconds, that a card must hold focus before its focus event is sent. Cards left sooner, or recycled, should report nothing. A click during the wait should still report focus first, then the click. Without the option, reporting stays exactly as it is.

The focus listener in `onBindViewHolder` calls `Metrics.event(event_id + "focus", video.getId())` directly whenever `has` is true. Nothing in it separates a card the viewer rests on from one that merely lies between two others. The comment beside the call says as much: moving back and forth over a card reports every arrival. With a remote control, focus has to pass through the cards in between, so the count probably reflects a card's place in the row as much as any interest in it.

Take a viewer who crosses cards A and B, spending 100 ms on each, and then stops on C. Under the present lines that gives three focus events, one per card. With a delay of 500 ms, A and B each start a wait that is cancelled when they lose focus, and only C reports, half a second after it is reached. Returning to C later and staying again gives another event, because I want to filter out brief arrivals, not collapse repeated ones.

The home card selector creates this presenter with no arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it pass zero to a second constructor that takes the delay. Anything not above zero runs the event straight from the listener, with no posting to the message queue, so the timing and order of existing reports do not shift. Choosing a real delay is then a separate decision for the code that creates the presenter, since changing the default would quietly alter the numbers being collected.

A waiting event has to belong to a card, not to the presenter, because one presenter serves many card views and a single shared field would let one card disturb another's wait. The natural home is the view holder, so `onCreateViewHolder` returns a small private subclass that remembers the pending `Runnable`. I prefer that to a tag on the view, which would put untyped state where other code might also write. The wait itself uses the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The pending field is cleared when the event fires, which lets a cancel say truthfully whether something was still outstanding.

Recycling is where this could go wrong. At present `onUnbindViewHolder` does nothing, and that is fine while every event is sent immediately. Once an event can be outstanding, a card scrolled away and reused might report a video it no longer shows. So unbinding now cancels the wait, and its comment has to change, because it claims there is nothing to release.

A card can also be bound again while it keeps focus, possibly without an unbind in between. The focus listener would not fire then, so an old wait would finish under the previous item's name. At bind time I therefore cancel any outstanding wait and, if there was one, start a fresh one for the item now bound. If nothing was waiting, nothing starts, so refreshing a card whose focus has already been reported produces no second event.

Clicks need care too. Today a viewer who reaches a card and presses it 200 ms later produces focus and then click. With a 500 ms delay and no further handling, the click would come first, and the focus event would either follow it or vanish if the screen change took focus away. A press is clear evidence of interest, so the click listener sends a waiting focus event before its own. The order remains focus, click, and a card whose focus event has already gone out sends only the click.

Tests should pin down the default first: one focus event, synchronously, on every gain of focus. With a delay they should cover loss of focus before and after the time is up, a click during the wait, an unbind during the wait, and a rebind to another video during the wait, which must report only the new one. A controllable main looper would make these checks exact without real sleeping.

@@ -30,10 +30,46 @@
 public class VideoPresenter extends Presenter {
     private static final String TAG = "VideoPresenter";
 
+    // How long a card must keep focus before its focus event is sent, in ms; 0 sends it at once.
+    private final long focusEventDelay;
+
+    public VideoPresenter() {
+        this(0);
+    }
+
+    public VideoPresenter(long focusEventDelay) {
+        this.focusEventDelay = focusEventDelay;
+    }
+
+    // Remembers the focus event that is still waiting for its delay, one per card view.
+    private static class VideoViewHolder extends ViewHolder {
+        private Runnable waitingEvent;
+
+        VideoViewHolder(View view) {
+            super(view);
+        }
+
+        void waitFocusEvent(Runnable event, long delay) {
+            waitingEvent = () -> {
+                waitingEvent = null;
+                event.run();
+            };
+            view.postDelayed(waitingEvent, delay);
+        }
+
+        // Returns true if an event was still waiting.
+        boolean cancelFocusEvent() {
+            if (waitingEvent == null) return false;
+            view.removeCallbacks(waitingEvent);
+            waitingEvent = null;
+            return true;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_video_item, parent, false);
-        return new ViewHolder(view);
+        return new VideoViewHolder(view);
     }
 
     @Override
@@ -48,13 +84,24 @@
         TextView name = (TextView) holder.view.findViewById(R.id.name);
         name.setText(video.name);
 
+        final VideoViewHolder card = (VideoViewHolder) holder;
+        final Runnable focusEvent = () -> Metrics.event(event_id + "focus", video.getId());
+        // A rebind during the wait starts it again for the item bound now.
+        if (card.cancelFocusEvent())
+            card.waitFocusEvent(focusEvent, focusEventDelay);
+
         holder.view.setOnFocusChangeListener((View v, boolean has) -> {
             holder.view.findViewById(R.id.border).setVisibility(has ? View.VISIBLE : View.GONE);
             name.setSelected(has);
-            // Each time focus is gained a new event is sent, so moving back and forth over a card
-            // reports every arrival.
-            if (has)
-                Metrics.event(event_id + "focus", video.getId());
+            // Every arrival is reported, but with a delay set only if the card keeps focus that
+            // long.
+            card.cancelFocusEvent();
+            if (has) {
+                if (focusEventDelay > 0)
+                    card.waitFocusEvent(focusEvent, focusEventDelay);
+                else
+                    focusEvent.run();
+            }
         });
         // The border is set from the current focus, because the listener reacts only to later
         // changes.
@@ -74,6 +121,9 @@
         } else img_card.setImageDrawable(null);
 
         holder.view.setOnClickListener((View v) -> {
+            // A click ends the wait, so that focus is still reported before the click.
+            if (card.cancelFocusEvent())
+                focusEvent.run();
             Metrics.event(event_id + "click", video.getId());
             // Only the video id is passed, and HomeAtvFragment.self has to be set at click time.
             HomeAtvFragment.self.showVideo(video.getId());
@@ -81,10 +131,10 @@
     }
 
     /**
-     * The listeners are replaced on the next bind, so nothing is released here.
+     * The listeners are replaced on the next bind, so only a waiting focus event is dropped here.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Nothing to clean up
+        ((VideoViewHolder) viewHolder).cancelFocusEvent();
     }
 }
